The supplier's per-kind logic is harder to follow than it should be. Kinds 0, 2 and 3 give the same result from separate copies of the same expression, kinds 4 and 5 repeat an identical block that fills a local nobody uses, and kinds 6 and 7 repeat one comparison. Please remove this duplication, so that kinds which behave alike visibly share one definition and a later correction cannot reach only some of them. Every kind must keep returning what it returns today, and an Offset kind whose state holds null must still fail with a NullPointerException.

The switch in invoke spells out the same work many times. The expression that casts the state's value to Number and takes its float stands in six branches: kinds 0, 2 and 3 return it directly, kinds 6 and 7 compare it with 0.0f, and the default branch clamps it. Kinds 4 and 5 are two identical blocks. The comment above the switch already groups the kinds as 0, 2 and 3, then 4 and 5, then 6 and 7, so the code is more scattered than its own description.

The cost is in maintenance rather than in wrong results. Someone who adjusts the conversion for kind 2 has to notice that kinds 0 and 3 hold the same line, and nothing in the switch says so. The branches for 0 and 2 are also separated by the back-stack filter of kind 1, which makes their equality easy to miss. I want the grouping to be a fact of the control flow, not only a sentence in a comment.

I share case labels where the whole branch is equal, and I put the numeric read in one small private method, readFloat, for the groups that go on to do different things with it. Labels alone would still leave three copies of the cast, one each for the plain, positive and clamped groups. Splitting the class into one supplier per kind would be a larger step, and callers pass the kind as a constructor argument: the processing progress content builds one with kind 0. The constructor and the two public fields therefore stay as they are.

The Offset branches need more care than the others. Each assigns offset.packedValue to a local called packed that is never used, which looks like something to delete outright. But that field access also dereferences the offset, so a state holding null currently throws a NullPointerException there. Returning the cast value directly would quietly hand null to the caller instead. I use Objects.requireNonNull around the cast, which needs one import, keeps the exception type and states the intent that the dead local hides. The only difference is the detail text of that exception on runtimes that generate one for a null dereference; the type and the moment of failure are the same.

A few values show that the results hold. With kind 3 and a state of 0.25, the present branch returns a boxed Float of 0.25, and the shared branch returns the same through readFloat. With kind 7 and 0.0, the comparison is strict, so both forms give false. With a kind of 8 and 1.4, the default branch clamps to 1.0 before and after. With kind 4 and a non-null Offset, the very same object comes back in both forms, not a copy.

Two details of the reads matter. Every branch I touch calls getValue on the state exactly once per invocation, and that remains so, because readFloat performs a single read and each branch calls it once. I also keep readFloat returning a primitive float, so the comparison and the coerceIn call receive the same argument type as today, and the plain branch still boxes to Float on return. A null or non-numeric value in a numeric kind fails in the same cast or unboxing expression, now one call deeper. The filter for kind 1 has no twin in the switch, so I leave it alone.

A test should run each member of a group against the same state and expect equal results: 0, 2 and 3 on a fraction, 6 and 7 on a negative number, zero and a positive number, and 4 and 5 on one Offset, checked by identity. It should also pin the NullPointerException for 4 and 5 on a null value, since that is the behaviour most easily lost in this kind of cleanup, and the clamped bounds for an unlisted kind. The existing comment above the switch stays true of the kinds I group, so it needs no rewording.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateValueSupplier implements Function0 {
     public final int kind;
@@ -16,13 +17,20 @@
         this.state = s;
     }
 
+    // Reads the state once and converts its numeric value to a float.
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 2 and 3 return the float value; 4 and 5 return the Offset as-is; 6 and 7 return
         // whether the value is positive; every other kind clamps to the range 0 to 1.
         switch (this.kind) {
             case 0:
-                return ((Number) this.state.getValue()).floatValue();
+            case 2:
+            case 3:
+                return readFloat();
             case 1:
                 // Keeps only back-stack entries whose destination's navigator name is composable,
                 // building a new list on each call.
@@ -34,29 +42,18 @@
                     }
                 }
                 return arrayList;
-            case 2:
-                return ((Number) this.state.getValue()).floatValue();
-            case 3:
-                return ((Number) this.state.getValue()).floatValue();
-            case 4: {
-                Offset offset = (Offset) this.state.getValue();
-                long packed = offset.packedValue;
-                return offset;
-            }
-            case 5: {
-                Offset offset = (Offset) this.state.getValue();
-                long packed = offset.packedValue;
-                return offset;
-            }
+            case 4:
+            case 5:
+                // A null Offset fails here instead of reaching the caller.
+                return Objects.requireNonNull((Offset) this.state.getValue());
             case 6:
+            case 7:
                 // Returns true only for strictly positive values, so 0.0 gives false.
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
-            case 7:
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
+                return readFloat() > 0.0f;
             default:
                 // coerceIn clamps to the range, so 1.4 gives 1.0, -0.2 gives 0.0 and 0.5 stays
                 // 0.5.
-                return kotlin.ranges.RangesKt.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f);
+                return kotlin.ranges.RangesKt.coerceIn(readFloat(), 0.0f, 1.0f);
         }
     }
 }
